Every helper in this toast utility repeats the same main-thread task: cancel the previous toast, build a new one, optionally center it, show it, and print any failure. These are four near-identical copies. They have already drifted apart. On API 25 the show variants that take a duration ignore it and always use LENGTH_SHORT, so showLong and showDebugHint are short on those devices. Please rebuild the class around one shared display path so the variants cannot diverge again, and honour the requested duration on every API level. Everything else callers see today should stay as it is.

Today the class has four lambdas handed to MainExecutor, one each in showAtCenter for text, showAtCenter for a resource id, show for a resource id with a duration, and show for text with a duration. Every other public method delegates to one of those four. Each lambda does the same steps in the same order. It cancels the static toast if one exists and picks a factory by comparing Build.VERSION.SDK_INT with N_MR1. It assigns the result to toast, calls setGravity(Gravity.CENTER, 0, 0) in the two centered variants, calls show, and catches Exception to print it. The null-context guard that drops the request is also copied four times in front of the executor call.

The copies differ in one place that matters. The two duration-taking show methods pass duration only to Toast.makeText in the non-25 branch. In the API 25 branch they hard-code Toast.LENGTH_SHORT for BadTokenSafeToast.makeText, and a comment admits it. So showLong(cx, "Saved") on an API 25 device builds BadTokenSafeToast.makeText(cx, "Saved", LENGTH_SHORT), while the same call on API 28 builds Toast.makeText(appContext, "Saved", LENGTH_LONG). The same holds for showLong with a resource id and for showDebugHint, whose comment promises LENGTH_LONG. Nothing in the API 25 workaround needs a short toast. The workaround exists to survive a window token problem, and the duration argument is passed through the same makeText signature in both branches. The short duration looks like a copy slip that survived because the body was duplicated.

I want the duplicated task to exist once. I plan a private enqueue method that takes the context, a flag for centering, and a small factory object. It does the null check, gets MainExecutor, and posts the single lambda. That lambda does the cancel, asks the factory for the new toast, applies center gravity when asked, shows it, and prints any exception. The factory is a private nested interface with one method returning a Toast. I define it myself rather than using java.util.function.Supplier, because that type only exists from API 24 on the platform and the class has to run below that. The file already uses lambdas, so handing a lambda to enqueue fits its style.

The building of the toast also splits into two overloads of one private makeToast helper, one taking a resource id and one taking a CharSequence, both with a duration. Each keeps the exact branch the current code uses. On API 25 the resource id is resolved through cx.getResources().getString(resId) and given to BadTokenSafeToast.makeText with the caller's context. On other levels Toast.makeText gets cx.getApplicationContext() with the id or the text. The only behavioural difference is that the API 25 branch now receives duration instead of LENGTH_SHORT.

I considered resolving the resource id to text once for all API levels and dropping the resource overload. That would change the non-25 path. Toast.makeText with an id resolves it through the application context and keeps styled text. Resolving through the caller's context with getString could pick a different configuration and would drop spans. Keeping two factories preserves today's lookup on each branch exactly.

I also considered folding everything into one method with both a resource id and a nullable sequence and branching on null. That turns a legitimate null text into a signal, and callers may pass null today. Toast accepts a null text and shows an empty toast, so that behaviour would change. Two typed overloads avoid that trap.

The public signatures stay as they are, and so does the delegation between them. show(cx, resId) still goes through show(cx, resId, LENGTH_SHORT). showLong and showDebugHint still go through the duration variants. The two showAtCenter methods now call enqueue with center set to true and LENGTH_SHORT. The two duration variants call enqueue with center set to false and the given duration. Every caller that passes a StringIds or R.string constant, a getString result, or a String.format result resolves to the same overload it does now. ToastUtil extends the class and inherits the same public methods. The protected static toast field keeps its name and is still touched only inside the task running on the main thread.

The unknown-resource case needs care. Today, in the resource-id showAtCenter, a bad id throws inside the lambda after the previous toast was cancelled, and the catch prints it. In the new shape the factory runs inside the same try, after the same cancel. The outcome is identical: the old toast is gone, the field still holds the cancelled instance, nothing new appears, and a stack trace is printed. I move that comment next to the resource factory, where the lookup now happens, and phrase it for both branches since both can throw.

Timing does not change. The null check still happens on the calling thread before MainExecutor.getInstance is called, as before. The choice of factory still happens inside the posted task, because the factory lambda is only invoked there. Resource lookups and makeText therefore still run on the main thread.

Gravity is set only when center is true, matching the current split where the plain show variants never call setGravity. I keep the comment about centering, but it moves to the place where the flag is acted on. The class header says everything funnels into four task bodies and that API 25 uses BadTokenSafeToast, so I rewrite the header to describe one shared task with two factories and to state that the duration is honoured on every level. The comment in show that says the duration is unused on API 25 becomes false and goes away. The showDebugHint comment about LENGTH_LONG becomes true on every level and can stay as written.

For a second example, showAtCenter(context, StringIds.no_internet) on API 28 builds Toast.makeText(appContext, no_internet, LENGTH_SHORT), centers it and shows it, before and after. On API 25 it builds BadTokenSafeToast.makeText(context, the resolved string, LENGTH_SHORT), centers it and shows it, also before and after. Centered toasts were always short, so they see no difference. Only showLong, showDebugHint and the explicit duration overloads change, and only on API 25.

A test should run on an emulated SDK level of 25 and one other level. MainExecutor probably posts to the main looper, so the looper has to be drained. The test should assert that showLong with text and with a resource id yields a toast with duration LENGTH_LONG on both levels. It should assert that showAtCenter yields gravity CENTER while show keeps the default gravity. It should check that a second call cancels the first toast, that a null context posts nothing, and that an invalid resource id leaves no new toast showing without throwing to the caller.

The net effect is a smaller class in which the behaviour sits in one task and two factories. The only change a caller can observe is that long toasts are long on API 25 as well.

@@ -1,11 +1,12 @@
 /*
  * Shows toasts from any thread by building and showing each one inside a task handed to
- * MainExecutor, so all Toast work happens on the main thread. Every overload funnels into one of
- * four task bodies that share the static toast field. Each task cancels the previous toast before
- * making a new one, so only the latest message stays on screen. On API 25 the toast comes from
+ * MainExecutor, so all Toast work happens on the main thread. Every overload funnels into one
+ * shared task that uses the static toast field. The task cancels the previous toast before
+ * making a new one, so only the latest message stays on screen. The new toast is built by one of
+ * two factories, one for string resources and one for text. On API 25 the toast comes from
  * BadTokenSafeToast with the given context, and on other levels from Toast with the application
- * context. A null context drops the request, and any exception while building or showing is
- * printed rather than thrown.
+ * context. The requested duration is honoured on every API level. A null context drops the
+ * request, and any exception while building or showing is printed rather than thrown.
  */
 package com.obdera.dlconfig.util.utils;
 
@@ -28,28 +29,7 @@
     }
 
     public static void showAtCenter(final Context cx, final CharSequence sequence) {
-        if (cx == null) {
-            return;
-        }
-        MainExecutor mainExecutor = MainExecutor.getInstance();
-        mainExecutor.execute(() -> {
-            try {
-                if (toast != null) {
-                    toast.cancel();
-                }
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                    toast = BadTokenSafeToast.makeText(cx, sequence, Toast.LENGTH_SHORT);
-                } else {
-                    toast = Toast.makeText(cx.getApplicationContext(), sequence, Toast.LENGTH_SHORT);
-                }
-                // Centering is applied only in the showAtCenter variants; the show variants keep
-                // the platform's default position.
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        enqueue(cx, true, () -> makeToast(cx, sequence, Toast.LENGTH_SHORT));
     }
 
     public static void showDebugHint(final Context cx, final String resId) {
@@ -67,6 +47,30 @@
     }
 
     public static void showAtCenter(final Context cx, final int resId) {
+        enqueue(cx, true, () -> makeToast(cx, resId, Toast.LENGTH_SHORT));
+    }
+
+    public static void showLong(final Context cx, final CharSequence sequence) {
+        show(cx, sequence, Toast.LENGTH_LONG);
+    }
+
+    public static void show(final Context cx, final int resId, final int duration) {
+        enqueue(cx, false, () -> makeToast(cx, resId, duration));
+    }
+
+    public static void show(final Context cx, final CharSequence sequence, final int duration) {
+        enqueue(cx, false, () -> makeToast(cx, sequence, duration));
+    }
+
+    /**
+     * Builds the toast for one request. It is invoked only inside the task posted by
+     * {@link #enqueue(Context, boolean, ToastFactory)}, so it always runs on the main thread.
+     */
+    private interface ToastFactory {
+        Toast create();
+    }
+
+    private static void enqueue(final Context cx, final boolean center, final ToastFactory factory) {
         if (cx == null) {
             return;
         }
@@ -76,43 +80,11 @@
                 if (toast != null) {
                     toast.cancel();
                 }
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                    toast = BadTokenSafeToast.makeText(cx, cx.getResources().getString(resId), Toast.LENGTH_SHORT);
-                } else {
-                    // An unknown resId makes the resource lookup throw after the previous toast
-                    // was already cancelled; the catch below prints it and no toast appears.
-                    toast = Toast.makeText(cx.getApplicationContext(), resId, Toast.LENGTH_SHORT);
-                }
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        });
-    }
-
-    public static void showLong(final Context cx, final CharSequence sequence) {
-        show(cx, sequence, Toast.LENGTH_LONG);
-    }
-
-    public static void show(final Context cx, final int resId, final int duration) {
-        if (cx == null) {
-            return;
-        }
-        MainExecutor mainExecutor = MainExecutor.getInstance();
-        mainExecutor.execute(() -> {
-            try {
-                if (toast != null) {
-                    toast.cancel();
-                }
-                // On API 25 the duration argument is not used here, and the toast is always
-                // LENGTH_SHORT.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                    toast = BadTokenSafeToast.makeText(cx, cx.getResources()
-                            .getString(resId), Toast.LENGTH_SHORT);
-                } else {
-                    toast = Toast.makeText(cx.getApplicationContext(), resId, duration);
+                toast = factory.create();
+                // Centering is applied only in the showAtCenter variants; the show variants keep
+                // the platform's default position.
+                if (center) {
+                    toast.setGravity(Gravity.CENTER, 0, 0);
                 }
                 toast.show();
             } catch (Exception e) {
@@ -121,26 +93,19 @@
         });
     }
 
-    public static void show(final Context cx, final CharSequence sequence, final int duration) {
+    private static Toast makeToast(final Context cx, final int resId, final int duration) {
+        // An unknown resId makes the resource lookup throw after the previous toast was already
+        // cancelled; enqueue prints it and no toast appears.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+            return BadTokenSafeToast.makeText(cx, cx.getResources().getString(resId), duration);
+        }
+        return Toast.makeText(cx.getApplicationContext(), resId, duration);
+    }
 
-        if (cx == null) {
-            return;
+    private static Toast makeToast(final Context cx, final CharSequence sequence, final int duration) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+            return BadTokenSafeToast.makeText(cx, sequence, duration);
         }
-        MainExecutor mainExecutor = MainExecutor.getInstance();
-        mainExecutor.execute(() -> {
-            try {
-                if (toast != null) {
-                    toast.cancel();
-                }
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                    toast = BadTokenSafeToast.makeText(cx, sequence, Toast.LENGTH_SHORT);
-                } else {
-                    toast = Toast.makeText(cx.getApplicationContext(), sequence, duration);
-                }
-                toast.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        return Toast.makeText(cx.getApplicationContext(), sequence, duration);
     }
 }
